On LIGHT devices the full receipt after a trip is unreliable. Several status or data messages for the same trip each start their own trip-info request, so the receipt screen can open twice. An answer that arrives very quickly is not recognised as the receipt, and the next unrelated trip-info answer is then taken for it.

Only one receipt request should be in progress at a time, and its answer must be recognised however fast it comes. Any trip-info answer should end the request, and an unanswered one must not block later receipts for good. Each trip-info response should reach the command handler exactly once.

The LIGHT flow has two triggers. parseTaxStatus starts a thread when the status is 3 and substatus bit 0 is set, and parseTaximeterData does the same with the status pair held in the response's kenndaten. Each thread sleeps 3000 ms if substatus bit 3 is set, calls TaximeterController.readTripInfo, and then sets isRequestingFullReceipt to true. When the trip info comes back, parsePaycheck looks at that flag to decide whether to treat it as the full receipt.

The first weakness is the order of the last two steps. The flag goes up only after readTripInfo returns, while the answer is probably handled on a different thread. If parsePaycheck runs in that gap it sees false and does not store or launch the receipt. The thread then sets the flag, and whichever trip-info answer comes next is taken for a receipt nobody is waiting for. So one unlucky interleaving loses one receipt and produces a wrong one later.

The second weakness is that nothing links the two triggers. Take a status frame {1, 3, 9} followed by a data response whose kenndaten also says 3 and 9. Both pass the test, because 9 has bit 0 set, and both sleep, because it has bit 3 set. Two requests go out about three seconds later. The first answer clears the flag, the second thread may set it again, and the second answer then sends another MSG_FULL_PAYCHECK, most likely with the same RECEIPT_NUM. A repeated status frame alone has the same effect.

The third weakness is that the flag is cleared in only one branch. The ride-share listener is tested first, so an answer delivered to it leaves the flag set. An answer without a paycheck goes to the outer else and leaves it set too. RideSharingManager both registers and removes its listener, so a flag left over from a ride-share trip can still be up when ordinary handling resumes.

I want the decision in one place, so both triggers call requestFullReceipt with their status and substatus. It keeps the conditions exactly as they are: BT_TYPE equal to LIGHT, status 3, bit 0 set. Under a lock it then checks whether a request is already waiting or unanswered. If so it logs that and returns; otherwise it marks the request as waiting and starts the thread. With the frames from my example, the second call finds fullReceiptWaiting true and starts nothing, so one request goes out.

Inside the thread the flag now goes up before readTripInfo is called, in the same locked step that clears the waiting mark and records the time. However fast the answer is, parsePaycheck finds the flag set. An interrupt during the sleep only drops the waiting mark, so no request is sent and the flag stays as it was, as it does today. I make the field volatile because it is public and may be read outside the lock; its name and type stay the same for other code.

Simply swapping the two statements in both threads is the smallest alternative. It closes the gap but leaves the duplicate requests and the leftover flag. Testing isRequestingFullReceipt before starting a thread is not enough either, since the flag is still false during the three-second wait, which is exactly when the repeated frames are likely to arrive. That is why the waiting period has a mark of its own.

Once repeated triggers are suppressed, a lost answer becomes dangerous: a flag that never clears would block every later receipt. So an unanswered request only holds others back for 10000 ms after it was sent. If it goes out at 50000 on the elapsed-time clock, a trigger at 59999 is skipped and one at 60000 starts a new request. Ten seconds is my own choice and should be checked against real devices. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

The limit only governs asking again. A late answer still counts as the receipt as long as the flag is up, because a late receipt is better than none. If a new request is already waiting at that moment, a second receipt can still follow; I accept that rare case. A command error does not end the request, because an error frame may have no payload to say which command failed, and ending it for some other command's error would throw away a good receipt. The time limit covers that case.

In parsePaycheck I take the flag once, right after the response is built, whichever branch follows. An answer passed to the ride-share listener, or one without a paycheck, therefore ends the request. This is a visible difference: today an answer without a paycheck leaves the next one to be shown as the receipt, and afterwards it takes a new status 3 trigger to ask again. I think that is right, because the later answer may belong to something else entirely.

The same method has a duplicate of its own. When hasPaycheck is true but getPaycheck returns null on the LIGHT path, taxCmdHandler gets MSG_TAX_CMD once in the inner else and again straight after. Moving the send below both branches gives exactly one message for every response. For the remaining cases the order holds: integration, then ride-share or receipt, then the handler, then the two taximeter interfaces.

Storing a receipt and handing it on is written out twice today, in parsePaycheckCommand and in parsePaycheck. I move it into publishFullReceipt so both receipt sources behave the same. It still sets RUNTIME, calls PaycheckContainer.updateSpecial before anyone is told, and chooses between the handler and the ride-share listener. SHIFT_ID is still filled in only for the requested receipt, since the pushed paycheck does not get one today and that is a separate question.

Some side effects are worth knowing. If a 3-1 status arrives while a 3-9 request is still sleeping, it no longer triggers an immediate request, so the receipt can come up to the rest of those 3000 ms later than it would now. A ride-share listener also gets fewer tripInfo calls when triggers repeat. The log line now prints the real status pair in both cases, where the status path always prints 3-9 even for substatus 1. An ordinary trip-info answer that was already under way can still consume the flag, since nothing in parsePaycheck tells the two apart.

Tests should pin the counts. Two qualifying triggers in a row must give one readTripInfo call, and an answer delivered from inside that call must still produce one MSG_FULL_PAYCHECK. An answer without a paycheck, and one taken by a ride-share listener, must each leave the flag false and allow the next trigger through. A trigger after ten unanswered seconds must send again. Substatus 8, another status or another BT type must start nothing, and a response whose getPaycheck is null must yield a single MSG_TAX_CMD.

@@ -6,11 +6,13 @@
  * the set/remove pairs fill and clear, plus two Android Handlers. One Handler launches receipt and
  * checkout screens; the other receives every parsed response or error as a message. When BT_TYPE
  * is LIGHT, status 3 with substatus bit 0 set starts a background trip-info request, and
- * isRequestingFullReceipt ties that request to the later paycheck response.
+ * isRequestingFullReceipt ties that request to the later paycheck response. Further triggers are
+ * skipped while such a request is in progress.
  */
 package lorbetro.dev.taximeter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -61,11 +63,26 @@
     private static RideShareInterface rideShareInterface;
 
     /**
-     * Set to true by the LIGHT background threads just after they call
-     * TaximeterController.readTripInfo, and cleared by parsePaycheck when it handles the trip info
-     * as a full receipt. It is public and static, so code on any thread can read or reset it.
-     */
-    public static boolean isRequestingFullReceipt;
+     * Set to true by the LIGHT background thread just before it calls
+     * TaximeterController.readTripInfo, and cleared by parsePaycheck on the next trip-info
+     * response. It is public and static, so code on any thread can read or reset it.
+     */
+    public static volatile boolean isRequestingFullReceipt;
+
+    /**
+     * Wait before the request when substatus bit 3 is set, and the time after which an unanswered
+     * request no longer holds back a new one.
+     */
+    private static final long FULL_RECEIPT_DELAY_MS = 3000;
+    private static final long FULL_RECEIPT_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the state of the full-receipt request: fullReceiptWaiting is true from the trigger
+     * until the request is sent, fullReceiptSentAt is the elapsedRealtime of the last request.
+     */
+    private static final Object fullReceiptLock = new Object();
+    private static boolean fullReceiptWaiting;
+    private static long fullReceiptSentAt;
 
     /**
      * Codes sent to handler: MSG_FULL_PAYCHECK carries the receipt number as obj, and MSG_CHECKOUT
@@ -243,29 +260,7 @@
                 Paycheck pc = rtir.getPaycheck();
                 if (pc != null)
                 {
-                    //+OPTIONS: +RUNTIME (mode)
-                    pc.RUNTIME = true;
-                    Log.d(TAG, "PAYCHECK:\n" + pc.toString());
-                    // Stored before any listener is notified, so the paycheck is already in
-                    // PaycheckContainer when handler receives only its RECEIPT_NUM.
-                    PaycheckContainer.updateSpecial(pc);
-                    //region check 4 rideShare
-                    if (rideShareInterface == null)
-                    {
-                        Log.d("TAG", "rs-interface not defined, simple handling");
-                        if (handler != null)
-                        {
-                            handler.obtainMessage(MSG_FULL_PAYCHECK, pc.RECEIPT_NUM).sendToTarget();
-                        } else
-                        {
-                            Log.e(TAG, "unable to launch receipt screen, handler is null");
-                        }
-                    } else
-                    {
-                        Log.d("TAG", "rs-interface found, broadcast to interface");
-                        rideShareInterface.fullReceipt(pc);
-                    }
-                    //endregion
+                    publishFullReceipt(pc);
                 } else
                 {
                     Log.e(TAG, "PAYCHECK IS NULL");
@@ -445,38 +440,7 @@
         Log.d(TAG, "TAX SUBSTATUS = " + DataUtils.binToHexString(new byte[]{btCmd.data[2]}));
         Log.d(TAG, "TAX SUBSTATUS DETAILS: \n" + Kenndaten.getTaximeterSubstatusDetails(btCmd.data[2]));
 
-        byte substatus = btCmd.data[2];
-        byte status = btCmd.data[1];
-        // On the LIGHT BT type only, status 3 with substatus bit 0 set requests the full trip info
-        // from a new thread, so the optional 3000 ms wait never blocks the caller of parse.
-        // Example: substatus 0x09 has bits 0 and 3 set, so the thread waits and then requests;
-        // 0x01 requests at once; 0x08 does nothing because bit 0 is clear.
-        if (
-                (XBTConfig.BT_TYPE.equals("LIGHT")) &&
-                        (btCmd.data[1] == 3) &&
-                        ((substatus & 1) == 1)
-                )
-        {
-            new Thread() {
-                public void run() {
-                    try {
-                        // substatus bit 3 set: wait before requesting the trip info
-                        if(((substatus>>3) & 1) == 1)
-                            sleep(3000);
-
-                        Log.w(TAG, "Retrieving full receipt 3-9 (LIGHT BB)");
-                        TaximeterController.readTripInfo();
-                        // The flag is set only after readTripInfo returns, and parsePaycheck
-                        // checks it to treat a trip-info response as the requested full receipt.
-                        // An interrupt during the wait skips both the request and the flag.
-                        isRequestingFullReceipt = true;
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        requestFullReceipt(btCmd.data[1], btCmd.data[2]);
 
         // Status 5 with substatus 0 leads to checkout. Without a ride-share listener, handler is
         // asked to show the checkout screen. With one, trip info is requested instead, and
@@ -519,6 +483,104 @@
         XBT_Integration.taximeterState(btCmd.data[1], btCmd.data[2]);
     }
 
+    //region FULL RECEIPT
+    /**
+     * Requests the full trip info on the LIGHT BT type when status is 3 and substatus bit 0 is
+     * set. The request runs on a new thread, so the optional wait never blocks the caller of
+     * parse. Example: substatus 0x09 has bits 0 and 3 set, so the thread waits and then requests;
+     * 0x01 requests at once; 0x08 does nothing because bit 0 is clear. A trigger that comes while
+     * an earlier request is waiting or still unanswered is skipped.
+     */
+    private static void requestFullReceipt(final byte status, final byte substatus)
+    {
+        if ((!XBTConfig.BT_TYPE.equals("LIGHT")) || (status != 3) || ((substatus & 1) != 1))
+        {
+            return;
+        }
+
+        synchronized (fullReceiptLock)
+        {
+            boolean unanswered = isRequestingFullReceipt
+                    && (SystemClock.elapsedRealtime() - fullReceiptSentAt < FULL_RECEIPT_TIMEOUT_MS);
+            if (fullReceiptWaiting || unanswered)
+            {
+                Log.d(TAG, "full receipt request already in progress, skipping");
+                return;
+            }
+            fullReceiptWaiting = true;
+        }
+
+        new Thread() {
+            public void run() {
+                try {
+                    // substatus bit 3 set: wait before requesting the trip info
+                    if (((substatus >> 3) & 1) == 1)
+                        sleep(FULL_RECEIPT_DELAY_MS);
+
+                    Log.w(TAG, String.format(Locale.US, "Retrieving full receipt %d-%d (LIGHT BB)", status, substatus));
+                    // The flag is set before the request goes out, so even an immediate answer
+                    // is recognised by parsePaycheck.
+                    synchronized (fullReceiptLock) {
+                        fullReceiptWaiting = false;
+                        fullReceiptSentAt = SystemClock.elapsedRealtime();
+                        isRequestingFullReceipt = true;
+                    }
+                    TaximeterController.readTripInfo();
+                }
+                catch (InterruptedException e) {
+                    synchronized (fullReceiptLock) {
+                        fullReceiptWaiting = false;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a sent full-receipt request and tells whether there was one. A request that is still
+     * waiting to be sent is not affected.
+     */
+    private static boolean takeFullReceiptRequest()
+    {
+        synchronized (fullReceiptLock)
+        {
+            boolean requested = isRequestingFullReceipt;
+            isRequestingFullReceipt = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Marks the paycheck RUNTIME, stores it and passes it to the ride-share listener or, when none
+     * is set, to handler.
+     */
+    private static void publishFullReceipt(Paycheck pc)
+    {
+        //+OPTIONS: +RUNTIME (mode)
+        pc.RUNTIME = true;
+        Log.d(TAG, "PAYCHECK:\n" + pc.toString());
+        // Stored before any listener is notified, so the paycheck is already in
+        // PaycheckContainer when handler receives only its RECEIPT_NUM.
+        PaycheckContainer.updateSpecial(pc);
+        if (rideShareInterface == null)
+        {
+            Log.d("TAG", "rs-interface not defined, simple handling");
+            if (handler != null)
+            {
+                handler.obtainMessage(MSG_FULL_PAYCHECK, pc.RECEIPT_NUM).sendToTarget();
+            } else
+            {
+                Log.e(TAG, "unable to launch receipt screen, handler is null");
+            }
+        } else
+        {
+            Log.d("TAG", "rs-interface found, broadcast to interface");
+            rideShareInterface.fullReceipt(pc);
+        }
+    }
+    //endregion
+
     //region PARSE-methods
     private static void parsePaycheck(byte[] data)
     {
@@ -526,11 +588,15 @@
         // Then the ride-share listener gets the whole response, or, on LIGHT while
         // isRequestingFullReceipt is set, the paycheck is completed and routed like a full
         // receipt. Without a paycheck the integration is synced with null. Either way
-        // taxCmdHandler gets MSG_TAX_CMD and both taximeter interfaces get tripInfo.
+        // taxCmdHandler gets MSG_TAX_CMD once and both taximeter interfaces get tripInfo.
         Log.i(TAG, "PARSE PAYCHECK DATA");
         ReadTripInfoResponse readTripInfoResponse = new ReadTripInfoResponse(data, false);
         Log.d(TAG, "CMD: " + readTripInfoResponse.toString());
 
+        // Any trip-info response ends the request, whichever branch below handles it, so the flag
+        // cannot be left over for an unrelated response.
+        boolean fullReceiptAnswer = takeFullReceiptRequest();
+
         if (readTripInfoResponse.hasPaycheck())
         {
             //synchronize receipt with the integration
@@ -542,63 +608,33 @@
                 rideShareInterface.tripInfo(readTripInfoResponse);
             }
             else if (
-                    (XBTConfig.BT_TYPE.equals("LIGHT")) && (isRequestingFullReceipt)
+                    (XBTConfig.BT_TYPE.equals("LIGHT")) && (fullReceiptAnswer)
                     )
             {
                 Log.w(TAG, "Full receipt received on request (LIGHT BB)");
-                // Cleared before the paycheck is read, so the flag is consumed by this response
-                // even when getPaycheck returns null.
-                isRequestingFullReceipt = false;
-                //------------------------
                 Paycheck pc = readTripInfoResponse.getPaycheck();
                 if (pc != null)
                 {
-                    //+OPTIONS: +RUNTIME (mode) +SHIFT_ID
-                    /*Control mode add*/
-                    pc.RUNTIME = true;
+                    //+OPTIONS: +SHIFT_ID
                     /*Control shiftId add*/
                     pc.SHIFT_ID = XBTConfig.driverShiftInfo != null ? Long.parseLong(XBTConfig.driverShiftInfo.shiftId)  : 0 ;
-                    Log.d(TAG, "PAYCHECK:\n" + pc.toString());
-                    PaycheckContainer.updateSpecial(pc);
-                    if (rideShareInterface == null)
-                    {
-                        Log.d("TAG", "rs-interface not defined, simple handling");
-                        if (handler != null)
-                        {
-                            handler.obtainMessage(MSG_FULL_PAYCHECK, pc.RECEIPT_NUM).sendToTarget();
-                        } else
-                        {
-                            Log.e(TAG, "unable to launch receipt screen, handler is null");
-                        }
-                    } else
-                    {
-                        Log.d("TAG", "rs-interface found, broadcast to interface");
-                        rideShareInterface.fullReceipt(pc);
-                    }
+                    publishFullReceipt(pc);
                 }
                 else
                 {
                     Log.e(TAG, "PAYCHECK IS NULL");
-                    if (taxCmdHandler != null)
-                    {
-                        taxCmdHandler.obtainMessage(MSG_TAX_CMD, readTripInfoResponse).sendToTarget();
-                    }
                 }
             }
             //endregion
-
-            if (taxCmdHandler != null)
-            {
-                taxCmdHandler.obtainMessage(MSG_TAX_CMD, readTripInfoResponse).sendToTarget();
-            }
         } else
         {
             Log.e(TAG, "PAYCHECK IS NULL");
             XBT_Integration.synchronizeReceipt(null);
-            if (taxCmdHandler != null)
-            {
-                taxCmdHandler.obtainMessage(MSG_TAX_CMD, readTripInfoResponse).sendToTarget();
-            }
+        }
+
+        if (taxCmdHandler != null)
+        {
+            taxCmdHandler.obtainMessage(MSG_TAX_CMD, readTripInfoResponse).sendToTarget();
         }
 
         //region standard-handling for app
@@ -630,10 +666,10 @@
     }
 
     /**
-     * Handles id 265. The response goes to three interfaces and taxCmdHandler. On LIGHT, the same
-     * status 3 and substatus bit 0 check as in parseTaxStatus is repeated using the status pair
-     * inside the response's Kenndaten. Finally that pair is reported to XBT_Integration, so a data
-     * response can start the same background trip-info request as a status frame.
+     * Handles id 265. The response goes to three interfaces and taxCmdHandler. The status pair
+     * inside the response's Kenndaten is then passed to requestFullReceipt, so a data response can
+     * start the full-receipt request just as a status frame can. Finally that pair is reported to
+     * XBT_Integration.
      */
     private static void parseTaximeterData(byte[] data)
     {
@@ -657,35 +693,7 @@
             taxCmdHandler.obtainMessage(MSG_TAX_CMD, readTaximeterDataResponse).sendToTarget();
         }
 
-        if (XBTConfig.BT_TYPE.equals("LIGHT"))
-        {
-            // Declared final so the anonymous Thread can capture both values for its bit test and
-            // its log message.
-            final byte status = readTaximeterDataResponse.kenndaten.getTaximeterStatus();
-            final byte substatus = readTaximeterDataResponse.kenndaten.getTaximeterSubstatus();
-            if (
-                    (status == 3) &&
-                    ((substatus & 1) == 1)
-                    )
-            {
-                new Thread() {
-                    public void run() {
-                        try {
-                            // substatus bit 3 set: wait before requesting the trip info
-                            if (((substatus >> 3) & 1) == 1)
-                                sleep(3000);
-
-                            Log.w(TAG, String.format(Locale.US, "2 Retrieving full receipt %d-%d (LIGHT BB)", status, substatus));
-                            TaximeterController.readTripInfo();
-                            isRequestingFullReceipt = true;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+        requestFullReceipt(readTaximeterDataResponse.kenndaten.getTaximeterStatus(), readTaximeterDataResponse.kenndaten.getTaximeterSubstatus());
 
         XBT_Integration.taximeterState(readTaximeterDataResponse.kenndaten.getTaximeterStatus(), readTaximeterDataResponse.kenndaten.getTaximeterSubstatus());
     }
